Only dialects of type DatabaseDialect2 get drop statements collected for dynamically generated objects, although every dialect must supply a query for them. A dialect should be able to state for itself whether that query is supported, so clean-up can cover its objects too. Existing dialects must behave as before.

collectAllDropStatements_ForDynamicObjects begins with a type test: unless the dialect is an instance of DatabaseDialect2, it returns at once. Yet buildDynamicDropQuery is abstract, so every concrete dialect has to implement it, and its Javadoc speaks of a query "if the dialect supports generating such a query". Nothing lets a dialect express that support. The base class decides it from one named type, and a working implementation in any other dialect is silently ignored. RdbmsDialect, for instance, extends DatabaseDialect and implements the method; whether it also counts as a DatabaseDialect2 still has to be checked.

I want the question to be a protected method that subclasses can override, with the present type test as its default answer. Making it abstract like buildDynamicDropQuery would force every dialect to change. Treating a null query as "unsupported" looks tempting given the Javadoc wording, but dropping the type test for that would switch on queries in dialects where they are skipped today, and those may never have been exercised. An explicit opt-in avoids that.

Take the table name "orders" and a dialect that is not a DatabaseDialect2. Today the guard returns and the result list gains nothing, whatever buildDynamicDropQuery would give. With the new method left alone, the same happens. If that dialect overrides it to return true, the guard lets the call through to the lookup. A DatabaseDialect2 passes the guard both today and by default afterwards, and it can now also opt out by returning false.

The signature of the collecting method stays as it is, so callers need no change. The comments should say that nothing is collected when the lookup is unsupported, and point from the query builder to the new method. A test should pin three cases: a plain dialect adds nothing and never has its query built, a plain dialect that opts in does have it built, and a DatabaseDialect2 that opts out adds nothing. I should also check that no subclass already has a method of the same name.

@@ -464,12 +464,13 @@
   /**
    * Collect statements to delete objects generated dynamically. Selects all objects from the database
    * using a single request that is implemented by {@link #buildDynamicDropQuery(String, String, String)}.
+   * Collects nothing if {@link #supportsDynamicDropQuery()} returns false.
    */
   public final void collectAllDropStatements_ForDynamicObjects(String tableName,
                                                                List /* <String> */result,
                                                                JdbcHelper helper) throws Exception
   {
-    if (!(this instanceof DatabaseDialect2))
+    if (!supportsDynamicDropQuery())
     {
       return;
     }
@@ -507,8 +508,24 @@
    * @param namesJoinedList is a "joined list" of normal names associated to the table.
    * @param cacheNamesJoinedList is a "joined list" of prefixed names associated to the table.
    * @return a query if the dialect supports generating such a query.
+   * @see #supportsDynamicDropQuery()
    */
   protected abstract String buildDynamicDropQuery(String tableName, String namesJoinedList, String cacheNamesJoinedList);
+
+
+  /**
+   * Checks if the objects generated dynamically for a table can be selected with the query returned by
+   * {@link #buildDynamicDropQuery(String, String, String)}.
+   * <p>
+   * The default implementation accepts only the dialects of type {@link DatabaseDialect2}. Can be overridden
+   * by any dialect to opt in or out.
+   *
+   * @return true, if the dialect supports generating such a query
+   */
+  protected boolean supportsDynamicDropQuery()
+  {
+    return this instanceof DatabaseDialect2;
+  }
 
 
   /**
